Every event box comes out at a strength fixed in the painter base class, so a calendar shown over a photo or a busy theme cannot have its events faded back. We want an overall event opacity that can be set per painter, from 0 (invisible) to 255 (as today, and the default), applied to both fill and border whenever the base class sets the cell paints. Values outside that range count as the nearest limit. A real change of opacity must make the painter report itself stale; setting the same value again must not. Colours a subclass writes into the paints itself are out of scope.

The paint step ends by deciding how strong the fill is, and nothing outside can influence that decision. With showBorder set, the fill takes the border colour and an alpha of 128 for a complete item or 255 for any other. These are literals in the method, so somebody who wants the whole set of events lighter has no handle short of changing the event colours. The need is a single strength for the painter, on top of the differences the method already makes between items.

I keep that strength as a field on the painter next to the dirty flag, because the two belong together: a new opacity makes cached output wrong in the same way as a detected source change does. It uses the 0 to 255 scale that Paint uses for alpha, and it starts at 255. An extra argument on applyCellPaint would be the other route, but MonthViewRenderer already calls that method with four arguments and also goes through applyDefaultPaint. Each call would then have to carry a value that is the same for every cell. A painter-wide field leaves both signatures alone.

The place of the scaling matters. The showBorder branch copies the colour of yearPaint into the fill paint and then sets the fill alpha outright, so a fade applied to the fill any earlier would be lost there. I therefore fade both paints once, after the last branch, by reading back the alpha each one ended up with. That way every path through the method is covered by two calls, and no alpha is scaled twice. The fill picks up its alpha from the setAlpha call in that branch, not from the border, so fading the border afterwards does not leak into it.

Take a complete item with showBorder set. Today the fill ends at alpha 128, and an incomplete one ends at 255. With the opacity at 128, the complete item ends at 64 and the incomplete one at 128, so finished events still look about half as strong as open ones. With the opacity at 0, both end at 0. The arithmetic adds 127 before dividing by 255, which rounds to the nearest step, so a faint alpha is not cut down further than it needs to be.

At the default of 255 I skip the step altogether. The formula would give the same alpha back anyway, but the guard means existing callers get exactly the same calls on the two shared paints as they do now. Since those paints belong to the month layout, the faded values last only until the next call overwrites them, as the header already says of the colours.

The setter clamps first and compares second. Passing 300 to a fresh painter therefore resolves to 255, matches the current value and leaves isClean true. I prefer clamping to an exception because the value probably comes from a slider or a stored preference, where the nearest limit is a sensible reading. A real change goes through markDirty, so the header's account of what sets the flag remains true. Reset clears only staleness and has no reason to touch the opacity: a redraw should use the new strength, not lose it.

One limit should be plain. MonthViewRenderer also sets monthPaint directly from getCellColor with an alpha of its own, and that path does not pass through the paint step. I make the scaling helper protected so that such code can adopt the same strength later, but I leave the renderer as it is here. Whether those spots ought to fade as well still has to be checked against how they look on screen.

Tests should pin the default first: with no opacity set, fill and border alphas match today's. Then, at 128, the showBorder fill should be 64 for a complete item and 128 for an incomplete one, and the border alpha should be scaled too. On the flag, a changed value should make isClean false, while repeating the current value or passing 300 on a new painter should leave it true. A last case should call reset after a change and confirm that the fade still applies.

@@ -4,7 +4,8 @@
  * passing it on. A single dirty flag marks cached output as stale. Reset icon or mark loads,
  * detected source changes and markDirty set it, reset clears it, and isClean reports the inverse.
  * applyCellPaint writes fill and border colours into the month layout's shared monthPaint and
- * yearPaint, so drawing must follow before another call overwrites them.
+ * yearPaint, so drawing must follow before another call overwrites them. setEventOpacity fades both
+ * paints by one painter-wide factor; changing it calls markDirty, and reset leaves it in place.
  */
 package app.effect;
 
@@ -42,6 +43,16 @@
      */
     private boolean dirty = false;
 
+    /**
+     * Opacity that leaves the alphas chosen by applyCellPaint as they are.
+     */
+    private static final int FULL_OPACITY = 255;
+
+    /**
+     * Painter-wide event opacity, 0 (invisible) to FULL_OPACITY.
+     */
+    private int eventOpacity = FULL_OPACITY;
+
     public CellPainter(Context context, CalendarItem style, EventListCache source) {
         this.context = context;
         this.style = style;
@@ -156,6 +167,19 @@
     @Override
     public boolean isClean() {
         return !dirty;
+    }
+
+    /**
+     * Sets how strongly events are painted, from 0 (invisible) to 255 (unchanged, the default).
+     * Values outside the range are moved to the nearest limit. Only a real change marks the painter
+     * dirty.
+     */
+    public void setEventOpacity(int opacity) {
+        int newOpacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
+        if (newOpacity != eventOpacity) {
+            eventOpacity = newOpacity;
+            markDirty();
+        }
     }
 
     public void markDirty() {
@@ -219,7 +243,23 @@
             dayPaint.setColor(monthLayout.yearPaint.getColor());
             dayPaint.setAlpha(alpha);
         }
-    }
+
+        // The alphas set above are those at full opacity. Fading comes last because the branches
+        // above overwrite the fill alpha.
+        if (eventOpacity < FULL_OPACITY) {
+            dayPaint.setAlpha(fadeAlpha(dayPaint.getAlpha()));
+            boxPaint.setAlpha(fadeAlpha(boxPaint.getAlpha()));
+        }
+    }
+
+    /**
+     * Scales an alpha by the event opacity, rounded to the nearest step. Subclasses that set paint
+     * alphas themselves can use it to match applyCellPaint.
+     */
+    protected int fadeAlpha(int alpha) {
+        return (alpha * eventOpacity + FULL_OPACITY / 2) / FULL_OPACITY;
+    }
+
     /**
      * Passes no selection fill and turns on showBorder, so the final fill is the border colour.
      */
